The five path dots in the loading figure are sized purely by the animation's scale value, so whenever that value reaches 0 the dots disappear completely and the line looks like it has lost its joints. For some screens we want the dots to pulse between a small resting size and full size instead of blinking out. Please make it possible to give the drawer an optional minimum size for these dots, as a fraction of their full radius. Existing uses that don't ask for a minimum must draw exactly as they do now, and nonsensical fractions should be rejected up front.

Right now the drawer renders two rings, a four-segment line through five points, three accent dots, and then a filled primary-colored dot on each of the five path points. That last loop sets each radius to the animation's scale value times 4.9f * scale, reading this.animation.scaleState on every pass. The comment above the draw call already says an animated value of 0 makes the dots vanish. That is the gap. A caller who wants a gentle pulse rather than dots that blink in and out has no way to get one without changing the animation itself, and the same animation probably drives other parts of the screen.

The natural fix is a floor on the factor that multiplies the radius. I want the floor expressed as a fraction of the full dot radius, not in design-grid units or pixels. The animated value is already a unitless fraction, and the radius only becomes a length once it is multiplied by 4.9f and the canvas factor. A fraction in the range 0 to 1 therefore keeps its meaning at every canvas size, just as the rest of the figure does.

I could bake a fixed minimum into the draw call, or clamp the animated value into the range 0 to 1. Both would change the picture for every current caller. A clamp at 0 would also quietly alter behavior when the animation overshoots below zero, for example on a spring. Today such a value goes straight into drawCircleDefault as a negative radius, and I don't want to decide here what that should look like. So the floor is opt-in. The existing four-argument constructor delegates with a minimum of 0, and the floor only applies when minDotScale is strictly positive. With the default, every animated value passes through untouched, negative values and NaN included, and the drawing matches today's.

The new five-argument constructor takes the fraction and stores it in a public final field, minDotScale, next to the colors. The existing fields are public final, so this matches. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(minDotScale >= 0.0f && minDotScale <= 1.0f) so that NaN is rejected as well; a plain range check would let NaN through. A value above 1 would make the dots larger than their full radius for most of the cycle, which is almost certainly a mistake, so it fails at construction rather than showing up as odd drawing.

The rule itself goes into a small public method, dotScale(float). It takes the animated value and returns the factor to multiply the radius by. Keeping it out of invoke means it can be checked without a DrawScope. When the floor is active and the animated value is not at least the floor, the method returns the floor. The negated comparison also maps a NaN animated value to the floor when a floor is set, which is the safer result for a caller who explicitly asked for visible dots. Without a floor, NaN passes through as it does now.

Inside invoke, I now read the animated value once, before the dot loop, pass it through dotScale, and use the resulting dotFactor for all five dots. Before, the state was read on every iteration. Within one draw call the value is probably the same on each read, so this should not change what is drawn, and the five dots are guaranteed to share one size in a given frame. The comment next to the loop currently says a value of 0 makes the dots vanish. That stays true only without a floor, so I reword it. I also add a sentence to the class header describing the optional resting size.

Nothing else in the figure changes. The rings, the line segments and the accent dots use the same radii, strokes and colors as before, and the accent dots still have a fixed 4.3-unit radius. The old constructor keeps its signature, so anything that builds the drawer today still compiles and behaves the same.

Here is a concrete case. On a 144 by 200 canvas the factor is 2, so a full path dot has radius 9.8. With the animated value at 0, today's code draws radius 0, and the four-argument constructor still does. A drawer built with minDotScale 0.4 draws 0.4 × 9.8 = 3.92 instead. With the animated value at 0.8, both draw 7.84, because the value is above the floor. With the default and a value of -0.1, the radius is still -0.98, exactly as now.

A test should cover the following cases. The default drawer returns its input from dotScale unchanged, including a negative value and NaN. A drawer with floor 0.4 returns 0.4 for inputs 0, 0.2 and NaN, and returns 0.8 for 0.8. The constructor accepts 0 and 1 and throws for -0.1, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * four-segment line through five points, three accent dots, and five dots whose radius follows an
  * animation. Coordinates are laid out on a 72-unit design grid and multiplied by a factor taken
  * from the smaller canvas side, so the figure keeps its proportions at any size. Each call reads
- * the animation's current scale value, so every redraw picks up the latest frame.
+ * the animation's current scale value, so every redraw picks up the latest frame. An optional
+ * minimum dot scale keeps the five animated dots at a resting size instead of letting them vanish
+ * when the animation reaches 0.
  */
 package app.chat2;
 
@@ -25,12 +27,37 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long accentColor;
+    public final float minDotScale;
 
     public LoadingDotsDrawer(long j, long j2, long j3, AnimationState animationState) {
+        this(j, j2, j3, animationState, 0.0f);
+    }
+
+    /*
+     * minDotScale is the smallest fraction of the full 4.9-unit radius that the path dots are drawn
+     * at. It must lie between 0 and 1; 0 keeps the dots following the animation all the way down.
+     */
+    public LoadingDotsDrawer(long j, long j2, long j3, AnimationState animationState, float minDotScale) {
+        if (!(minDotScale >= 0.0f && minDotScale <= 1.0f)) {
+            throw new IllegalArgumentException("minDotScale must be between 0 and 1, was " + minDotScale);
+        }
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.accentColor = j3;
         this.animation = animationState;
+        this.minDotScale = minDotScale;
+    }
+
+    /*
+     * Returns the factor applied to the path dot radius for the given animated value. With a
+     * positive minDotScale the factor never drops below it (a NaN value also yields the minimum);
+     * with 0 the animated value passes through untouched, so existing callers draw as before.
+     */
+    public final float dotScale(float animated) {
+        if (this.minDotScale > 0.0f && !(animated >= this.minDotScale)) {
+            return this.minDotScale;
+        }
+        return animated;
     }
 
     @Override
@@ -72,12 +99,15 @@
             // units.
             DrawScope.drawCircleDefault(onDraw, this.accentColor, scale * 4.3f, ((Offset) it.next()).packedValue, null, 120);
         }
+        // Read the animated value once so all five dots share one size in this frame.
+        float dotFactor = dotScale(((Number) this.animation.scaleState.getValue()).floatValue());
         Iterator it2 = points.iterator();
         while (it2.hasNext()) {
             long point = ((Offset) it2.next()).packedValue;
             // Each path point gets a filled primary-colored dot of 4.9 units times the animated
-            // scale; an animated value of 0 makes these dots vanish.
-            DrawScope.drawCircleDefault(onDraw, j, ((Number) this.animation.scaleState.getValue()).floatValue() * (4.9f * scale), point, null, 120);
+            // scale; without a minimum dot scale an animated value of 0 makes these dots vanish,
+            // with one they shrink no further than that fraction of their full radius.
+            DrawScope.drawCircleDefault(onDraw, j, dotFactor * (4.9f * scale), point, null, 120);
         }
         return Unit.INSTANCE;
     }
